Views added with layout params to a ConsecutiveScrollerLayout after inflation overlap the existing children instead of following them, because only children from the layout file end up in the vertical column. They should appear below the existing children and scroll with them as one page.

In the present code, addView(child, params) calls addViewInLayout whenever the scroller already has a child. This relies on onFinishInflate to gather the children into a vertical LinearLayout afterwards. That runs once, so a view added later stays a direct child beside the column. NestedScrollView positions its children as a FrameLayout does, so the new view is placed at the top, over the column. Also, addViewInLayout does not request a layout pass, so the view may not show up until something else triggers one.

I want the gathering to happen when a second child arrives, not at the end of inflation. The first child is still added directly. The next addView(child, params) moves that child into a column, and every later one goes straight into the same column. Simply remembering the column built in onFinishInflate is not enough: a sole LinearLayout child gets no column there, and a scroller built in code has no inflation step. Adding to that sole LinearLayout is wrong too, since it can be horizontal. Therefore I compare the first child with the column the class itself created.

Take a column 1000 px tall and a new view 200 px tall, without margins or gravity. Today the view covers 0 to 200 of the column. With the change it occupies 1000 to 1200, and the content becomes 1200 px tall. For a layout file with three children, the result is still one column holding all three in order, and a sole child that is not a LinearLayout is still wrapped in onFinishInflate.

A view added later now has the column as its parent, so code that removes it has to go through that parent rather than the scroller. The addView overloads that take no params or an index keep NestedScrollView's one-child rule. If the scroller is emptied, the first child no longer matches the old column, so a new column is built when needed. Tests should pin down the order after inflation, an addition after a sole horizontal LinearLayout, two additions to a scroller built in code, and additions after removeAllViews.

@@ -34,21 +34,29 @@
         verticalScrollListener = listener
     }
 
-    // NestedScrollView hosts one child only, so the layout file's later children are laid in
-    // beside the first until onFinishInflate gathers them into the column.
+    private var column: LinearLayout? = null
+
+    // NestedScrollView hosts one child only, so from the second child on, whether it comes from
+    // the layout file or is added later, the children go into one vertical column.
     override fun addView(child: View, params: ViewGroup.LayoutParams?) {
-        if (childCount > 0) addViewInLayout(child, -1, params) else super.addView(child, params)
+        if (childCount > 0) gatherIntoColumn().addView(child, params) else super.addView(child, params)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The children of the layout file go, in order, into one vertical column.
-        if (childCount > 1 || (childCount == 1 && getChildAt(0) !is LinearLayout)) {
-            val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            val children = (0 until childCount).map { getChildAt(it) }
+        if (childCount == 1 && getChildAt(0) !is LinearLayout) gatherIntoColumn()
+    }
+
+    // Returns the column, first moving the only child into a new one if it is not the column itself.
+    private fun gatherIntoColumn(): LinearLayout {
+        val first = getChildAt(0)
+        column?.let { if (it === first) return it }
+        return LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
             removeAllViews()
-            children.forEach { column.addView(it) }
-            addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            it.addView(first)
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            column = it
         }
     }
 
